In mode 1, nodes below offset are treated by key hit-testing as drawn scrolled up by scrollX*gap rows, but the other position-based helpers ignore that scroll. A vertical slider in the scrolled band reads the wrong value, often pinned at its maximum. Y-mapped controls return values outside their range. Circular drags pick the wrong half of the node, so their steps flip sign. Every helper that turns an absolute touch position into a value should treat the scroll the same way hit-testing does, so a touch lands on the same spot of a scrolled node everywhere.

The class maps touches onto nodes in two ways. hitKey turns a point into a key. touchValue, valueToY and dragStep turn a point into a value or a step. In mode 1, hitKey adds scrollX*gap rows to fy when the node's top is greater than offset. nodeIndex subtracts the same amount under the same condition. Together they imply that a node in the scrolled band is probably drawn scrollX*gap rows higher than its own top and bottom fields say. A touch on the drawn node has to be moved back down by that amount before it is compared with the node's rectangle.

touchValue does not do this. It measures y1 from node.top*unitY, the node's unscrolled top, and scales by screenCellHeight. valueToY measures from node.top*unitY in the same way. dragStep decides whether a touch is in the top or bottom half of the node by comparing y1 with the middle of screenTop and screenBottom. Those are also unscrolled positions. So once scrollX is above zero in mode 1, all three read positions on a node that sits somewhere other than where the user is touching.

Here is a concrete case. The header is columns 15, offset 6, gap 2, rows 2, the grid is 600 by 400 and the screen width is 300. That gives scaleX 40 and scaleY 40, with unitX 20 and unitY 20. Take a one-cell node with left 0, right 1, top 8, bottom 10 and no padding. Its cellW is 40 and its cellH is 80, so touchValue takes the vertical branch. s is 40*300*0.8/600, which is 16, and screenCellHeight is 40. With scrollX 1 the node is drawn from 120 to 160 px instead of 160 to 200. For a touch at y1 148 with minv 0 and maxv 100, the present code computes (140-160)*100/24, about -83.3. It returns 100-(-83), clamped to 100. Every touch on the drawn cell gives a negative dragValue, so the slider sits at its maximum. With the scroll undone, y1 becomes 188 and then 180 after the half-s shift. dragValue is 20*100/24, about 83.3, and the result is 17, as the touch near the lower end of a vertical slider should give.

valueToY with from 0 and to 10 on the same node, touched at 130 px, gives (130-160)*10/40. That is -7.5, which truncates to -7, a value outside the requested range. With the shift it gives (170-160)*10/40, which is 2.5 and truncates to 2.

In dragStep only the half test depends on absolute position. The step sizes come from differences between the anchor and the new point, and those cancel any constant shift. On the same node the stored centre is 180 px, while the drawn centre is 140 px. A touch at 150 px, in the drawn lower half, passes y1<180 today, so horizontal moves there get the sign meant for the top half. If the centre is moved up by the scroll, the test becomes 150<140, which is false, and the sign is right.

I want one definition of the scroll shift, not a fourth and fifth copy of the condition mode==1 && top>offset. I plan a small public method that returns the shift in rows. nodeIndex and hitKey will call it in place of their inline conditions, with exactly the same result, since both already use top>offset and scrollX*gap. A second method converts the rows to screen pixels by multiplying by unitY. That is the form touchValue, valueToY and dragStep need, because they work in pixels, not grid rows.

There is a question of where to apply the shift. I could subtract it from every node-derived position such as node.top*unitY and screenTop, or add it once to the incoming y. In touchValue and valueToY, adding it to y1 is the smallest change and reads as "move the touch back onto the node's own rows". In dragStep, y1 is also stored as the next anchor. Shifting y1 there would corrupt the anchor whenever the shift is nonzero, since beginDragAt stores the raw y. So I compute the drawn centre once and compare the raw y1 with it. In touchValue the shift is applied before the half-s offset so the order of operations stays as the comment describes.

I keep the strict top>offset condition as it is. isPlayable treats tops from offset upward as the scrollable region. A node whose top equals offset therefore gets no shift here, which matches nodeIndex and hitKey. Changing that boundary would change which keys hitKey returns, and that is not the problem at hand.

hitKey adds whole rows to fy, where a row is unitY less the node's padding spread over its height. Adding scrollPixels to y1 in the other helpers uses plain unitY rows. The two differ only for padded nodes, and hitKey's behaviour is not mine to alter here, so it keeps its row-based shift through the new rows method. dragScale is documented as working on a change in x1-y1, so a constant shift would cancel there. moveNode only uses deltas. valueToX is horizontal and the scroll is vertical. None of these three needs the shift.

Outside mode 1, or with scrollX 0, or for nodes at or above offset, the rows method returns 0 and the pixel method returns 0. Every result is then identical to today, including the worked examples in the existing comments: touchValue 46, nodeIndex 7 and the dragStep threshold behaviour. The class header comment gains a sentence that states the scroll convention, so later helpers follow it.

A test should fix the configuration above: mode 1, scrollX 1, gap 2, offset 6 and header rows 2, so that scrollX is not clamped to 0. It should assert that touchValue at y 148 on the top-8 node gives 17 and that valueToY at 130 gives 2. For dragStep it should check that a horizontal move at y 150 takes the bottom-half sign. With mode 0, the same calls must return what the unscrolled formulas give, and nodeIndex and hitKey must be unchanged for both modes.

@@ -4,6 +4,10 @@
  * grid size and screen units from the width, then lays out each node; resize later recomputes the
  * screen units and lays out every node again. Gesture helpers keep their anchor, running value and
  * step sum on the node itself.
+ *
+ * In mode 1 a node below offset is drawn scrollX*gap rows higher than its own top and bottom, so
+ * every helper that reads an absolute touch position first undoes that scroll; helpers that only
+ * use differences between two touches need no correction.
  */
 package f.a;
 
@@ -135,7 +139,24 @@
      * 14, columns 12, top 8, scrollX 1, gap 2 gives 7.
      */
     public int nodeIndex(int v, LayoutNode node) {
-        return (v-1)/node.columns+node.top-(mode==1 && node.top>offset ? scrollX*gap : 0);
+        return (v-1)/node.columns+node.top-scrollRows(node);
+    }
+
+    /**
+     * Rows by which a node is drawn scrolled up: scrollX*gap for nodes below offset in mode 1,
+     * otherwise 0. hitKey, nodeIndex and the position helpers all take the shift from here, so a
+     * touch on the drawn node maps to the same place everywhere.
+     */
+    public int scrollRows(LayoutNode node) {
+        return mode==1 && node.top>offset ? scrollX*gap : 0;
+    }
+
+    /**
+     * The same shift in screen pixels; adding it to a touch y moves the touch back onto the
+     * node's own rows, e.g. scrollX 1, gap 2 and unitY 20 give 40.
+     */
+    public float scrollPixels(LayoutNode node) {
+        return scrollRows(node)*unitY;
     }
 
     /**
@@ -211,6 +232,9 @@
         // by half of s, and travel along the longer cell axis, cell minus s, maps onto maxv-minv
         // and is then inverted.
         float s=Math.min(node.cellW, node.cellH)*cellSize*0.8f/gridWidth;
+        // A node in the scrolled band is drawn scrollPixels higher than its top row, so the touch
+        // is moved back onto the node's own rows before it is measured.
+        y1+=scrollPixels(node);
         x1-=s/2; y1-=s/2;
         if (node.cellW>node.cellH) {
             node.dragValue=(x1-node.left*unitX)*((maxv-minv)/(node.screenCellWidth-s));
@@ -240,7 +264,7 @@
         w1=node.screenPadTop+node.screenPadBottom;
         float fy=(y1-node.screenPadTop-v*unitY)/(unitY-w1/(float)h);
 
-        if (mode==1 && v>offset) fy+=scrollX*gap;
+        fy+=scrollRows(node);
         if (fx<0 || fx>w || fy<0 || fy>h) return 0;
         else {
             int key=node.start+(int)(fy*node.rows/h)*node.columns+(int)(fx*node.columns/w);
@@ -258,10 +282,12 @@
     public int dragStep(float x1, float y1, LayoutNode node) {
         // The dominant axis is measured in percent of screenCellWidth, and its sign flips on the
         // right half for vertical moves and on the top half for horizontal moves, so clockwise
-        // circling around the node centre gives positive steps.
+        // circling around the node centre gives positive steps. The vertical centre is taken where
+        // the node is drawn, scrollPixels above its own rows; the raw y1 stays the next anchor.
+        float centreY=(node.screenBottom+node.screenTop)/2-scrollPixels(node);
         float step=Math.abs(node.touchY-y1)>Math.abs(node.touchX-x1) ?
             (node.touchY-y1)/(node.screenCellWidth/100) * ((x1>(node.screenRight+node.screenLeft)/2) ? -1 : 1)
-            : (node.touchX-x1)/(node.screenCellWidth/100) * ((y1<(node.screenBottom+node.screenTop)/2) ? -1 : 1);
+            : (node.touchX-x1)/(node.screenCellWidth/100) * ((y1<centreY) ? -1 : 1);
 
         node.touchX=x1;
         node.touchY=y1;
@@ -301,7 +327,8 @@
 
     // mapping y to 'from' ~ 'to' value
     public int valueToY(float y1, int from, int to, LayoutNode node) {
-        return from+(int)((y1-node.top*unitY)*(to-from)/((node.bottom-node.top)*unitY));
+        // The touch is moved back by the scroll so the mapping starts at the node's drawn top.
+        return from+(int)((y1+scrollPixels(node)-node.top*unitY)*(to-from)/((node.bottom-node.top)*unitY));
     }
 
     // mapping (x-y) to from~to value
